Commission records carry their period only as the raw month string. Screens that show them have to work out for themselves whether a record is monthly or quarterly: they search for a 'Q', cut out the quarter number, or check that the string is six characters long. Every screen that shows commission periods repeats this guesswork, and a malformed or missing month string can crash it. The record should report which kind of period it covers, along with the year, month and quarter as numbers. Strings it cannot recognise should come back clearly as unknown rather than failing. Parcel and JSON behaviour must stay exactly as they are.

Today the month field is documented as a raw JSON string that nothing in the class parses or checks, and getMonth hands it back unchanged. That part is fine as a storage decision. The awkwardness is that the string carries structure the UI depends on, and the record gives no help reading it. The commission list screen checks item.getMonth().indexOf('Q') to decide that a row is quarterly and takes the substring after it as the quarter. Separately it checks item.getMonth().length() == 6 to decide whether the row is monthly. Each of those calls dereferences the month without any null check, and none of them validates what it cuts out.

So the need is a small, self-contained interpretation of the period that lives next to the data. It should be added without touching the raw string or the wire formats. I want the record to answer three questions: what kind of period this is, what year it falls in, and which month of the year or which quarter it names. Anything unrecognised should give a clearly unknown answer rather than an exception.

For the kind I am adding a nested public enum, PeriodKind, with MONTH, QUARTER and UNKNOWN. I prefer an enum to int constants here because the class already has an int code, type, that it explicitly does not interpret. The caller compares that field to 2. A PERIOD_QUARTER = 2 constant sitting beside it would invite exactly the confusion I want to avoid. The enum is a type, not a field, so Gson sees nothing new and the Parcel layout is untouched.

The recognised formats follow what the caller already assumes. A monthly period is exactly six characters, all digits, read as a four-digit year followed by a two-digit month. The month must be in the range 1 to 12, so a string like "201813" is not accepted as a month at all. A quarterly period is any string containing a 'Q', whose quarter is the number following the first 'Q'. That mirrors the caller's indexOf followed by a substring to the end, and the number must be 1 to 4. The year of either kind is the first four characters when they are all digits, and 0 otherwise.

getMonthOfYear returns the month for a monthly period and 0 otherwise. getQuarter returns the quarter for a quarterly period and 0 otherwise. getPeriodKind is derived from those two: MONTH if the month of year is non-zero, QUARTER if the quarter is non-zero, UNKNOWN otherwise. A six-digit string can never contain a 'Q', so the two cases cannot both be true, and the order of the checks only matters for readability. getPeriodYear returns 0 for an UNKNOWN period even if the string happens to start with four digits. I do not want a year reported for something the record otherwise refuses to recognise.

All the digit handling goes through one private static helper, parseDigits(s, start, end). It returns -1 when the range is empty, runs past the end of the string, contains a non-digit, or is longer than nine characters. The last limit matters for the quarter case, because the quarter range runs to the end of the string. Without it, a long run of digits after the 'Q' could overflow int and wrap into the 1 to 4 window by accident. Nine digits always fit in an int, so within the limit the accumulation is exact. Writing a small loop over charAt avoids Integer.parseInt, which accepts a leading sign and throws on bad input. I would then have to catch NumberFormatException around every call.

Some examples. For "201805" today, the caller sees length 6 and no 'Q'. With the new getters, getPeriodKind is MONTH, getPeriodYear is 2018, getMonthOfYear is 5 and getQuarter is 0. For "2018Q2", getPeriodKind is QUARTER, getPeriodYear is 2018, getQuarter is 2 and getMonthOfYear is 0. That matches the "2" the caller already extracts with its substring. For "Q3" the year range runs past the two-character string, so getPeriodYear is 0, while getQuarter is still 3. For "2018Q5" or "201800", all three numbers are 0 and the kind is UNKNOWN. For a record whose month was absent in the JSON, month is null. Every new getter returns 0 or UNKNOWN, where the caller's current indexOf on that same string would throw.

I considered caching the parsed values in transient fields. Gson fills the fields only after the empty no-argument constructor has run, and the Parcel constructor would also need to fill the cache, so a cache means two more places to keep in sync. The parsing is a handful of character comparisons on a string of around six characters, so recomputing on each call is cheaper than the bookkeeping. It also keeps the object's state exactly the ten fields that travel through the Parcel.

I also considered interpreting type, since the caller branches on it. The class comment says it does not interpret those codes, and nothing in this class tells me what the values mean. So type stays an uninterpreted int and its comment stays as written. The period interpretation rests only on the month string, whose shape the caller already relies on.

Nothing that callers use changes. getMonth still returns the raw string, so the title text and the caller's own length and 'Q' checks keep working as they do. writeToParcel and the Parcel constructor keep the same field order and types. The JSON field names and the Gson mapping are untouched. The only additions callers can notice are the enum and the four public getters.

Two comments have to change because they would otherwise be false. The field comment on month says nothing here parses or checks its format, which stops being true. It now says the raw string is kept and returned unchanged, describes the two recognised shapes with an example each, and states that anything else, including null, is UNKNOWN. The class header says read access is through getters only. That remains true, but I extend it to mention that the getters also report the period the month names.

A unit test should pin down the recognised shapes and their boundaries. "201801" and "201812" give MONTH; "201800" and "201813" give UNKNOWN. "2018Q1" and "2018Q4" give QUARTER; "2018Q0", "2018Q5", a bare "2018Q" and "2018Qx" give UNKNOWN. It should also cover a five- or seven-digit string, null, and the empty string. A case with ten or more digits after the 'Q' should confirm that getQuarter is 0 rather than some wrapped value.

A second test should write a record to a Parcel and read it back. It should check that all ten values survive and that the period getters agree before and after. That confirms the new behaviour adds nothing to the Parcel layout.

@@ -2,7 +2,8 @@
  * Holds one commission entry decoded by Gson, with sales, sales target, commission and rebate
  * amounts plus their percentages, and moves it across Android components as a Parcelable. Fields
  * go into and come out of the Parcel in the same fixed sequence. Read access is through getters
- * only.
+ * only; besides the raw month string, getters also report the period it names as a month or a
+ * quarter together with its year.
  */
 package com.teltefen.crm.data.model;
 
@@ -21,7 +22,11 @@
     @SerializedName("id")
     private String recordId;
     /**
-     * month is kept as the raw JSON string, and nothing here parses or checks its format.
+     * month is kept as the raw JSON string and getMonth returns it unchanged. The period it names
+     * is read by getPeriodKind, getPeriodYear, getMonthOfYear and getQuarter: six digits are taken
+     * as a year followed by a month from 1 to 12 (for example 201805), and a string containing a
+     * 'Q' is taken as a quarter whose number, 1 to 4, follows the first 'Q' (for example 2018Q2).
+     * Anything else, including a null month, is reported as PeriodKind.UNKNOWN.
      */
     @SerializedName("month")
     private String month;
@@ -39,6 +44,15 @@
      */
     @SerializedName("type")
     private int type;
+
+    /**
+     * The kind of period a record's month string names.
+     */
+    public enum PeriodKind {
+        MONTH,
+        QUARTER,
+        UNKNOWN
+    }
 
     public static final Creator<CommissionRecord> CREATOR = new Creator<CommissionRecord>() {
         @Override
@@ -83,6 +97,54 @@
 
     public String getMonth() {
         return month;
+    }
+
+    public PeriodKind getPeriodKind() {
+        if (getMonthOfYear() != 0) {
+            return PeriodKind.MONTH;
+        }
+        if (getQuarter() != 0) {
+            return PeriodKind.QUARTER;
+        }
+        return PeriodKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the four-digit year at the start of month, or 0 when the period is unknown or month
+     * does not start with four digits.
+     */
+    public int getPeriodYear() {
+        if (getPeriodKind() == PeriodKind.UNKNOWN) {
+            return 0;
+        }
+        int year = parseDigits(month, 0, 4);
+        return year < 0 ? 0 : year;
+    }
+
+    /**
+     * Returns the month of the year, 1 to 12, for a monthly period and 0 otherwise.
+     */
+    public int getMonthOfYear() {
+        if (month == null || month.length() != 6 || parseDigits(month, 0, 4) < 0) {
+            return 0;
+        }
+        int value = parseDigits(month, 4, 6);
+        return value >= 1 && value <= 12 ? value : 0;
+    }
+
+    /**
+     * Returns the quarter, 1 to 4, for a quarterly period and 0 otherwise.
+     */
+    public int getQuarter() {
+        if (month == null) {
+            return 0;
+        }
+        int index = month.indexOf('Q');
+        if (index == -1) {
+            return 0;
+        }
+        int value = parseDigits(month, index + 1, month.length());
+        return value >= 1 && value <= 4 ? value : 0;
     }
 
     public double getRebate() {
@@ -123,4 +185,23 @@
         dest.writeDouble(salesTarget);
         dest.writeInt(type);
     }
+
+    /**
+     * Reads the decimal digits of s from start up to end, or returns -1 when the range is empty,
+     * runs past the string, holds anything but digits, or is too long to fit in an int.
+     */
+    private static int parseDigits(String s, int start, int end) {
+        if (start >= end || end > s.length() || end - start > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
